Tags that come without a group name, or with an empty one, never appear in the filter sheet. The grouping step drops them quietly, so a user cannot filter by them even though the caller passed them in. Screens whose tag data is only partly grouped lose options with no sign of it. Callers should be able to give a heading when they create the sheet, and all such tags should then show together under that heading, after the named groups. Callers that give no heading must see exactly what they see today.

Today populateFilterGroups sorts the incoming tags by level and then builds one PriceListFilterGroup per tag. Each group holds every tag whose getGroup() matches, compared with Intrinsics.areEqual. After distinct removes the repeats, a filter keeps only groups whose tags collection is non-empty and whose groupName is neither null nor of length zero. Every group built here holds at least its own tag, so in practice the filter only drops groups by name. Tags that have no group, or an empty one, vanish. This happens without a log line or any other signal, and the adapter never hears of them.

That is the gap I want to close. The sheet exists to let the user pick filters. A tag the caller deliberately passed in but the user can never pick is a real loss, not a matter of style. The cause is plain: the nameless groups have no heading for the adapter to show, so the code discards them rather than invent one.

The natural fix is to let the caller supply the heading, because only the caller knows what such tags mean on its screen. I keep the heading optional. A null or empty value means "leave them out as before". Everything built through the current three-argument constructor then behaves exactly as it does now. That covers the Kotlin and Java call sites that pass (tags, callback, null), the items click handler that passes selectedTags, and the no-argument constructor the framework uses for recreation. I add a fourth constructor parameter, a String, and make the three-argument constructor delegate with null. The three-argument constructor keeps its name and parameter order, and overload resolution by arity leaves every existing call unchanged. Callers opt in by passing a label. Because callers opt in through the new constructor, that is the one thing a caller has to learn.

I store the label in a public final field next to filterListener. That matches how filterItems and filterListener are kept. The schedule result observer calls populateFilterGroups directly on an existing dialog, and that path picks up the same label without any change, since the method reads the field rather than a parameter.

I considered changing the filter itself to relabel nameless groups in place. The grouping loop keys on getGroup() with areEqual, though, so a null group and an empty-string group come out as two separate PriceListFilterGroup entries. Relabelling both would give two headings with the same text. So I leave the existing grouping, distinct and filter exactly as they are. Afterwards I collect the nameless tags in one pass over tagList and append a single group for them. The test for "nameless" is the same one the filter uses, non-null and length not zero. I pull it into a small hasText helper so the two cannot drift apart.

I collect from tagList rather than from the discarded groups. That list has already been sorted by level with a stable sort, so the ungrouped tags come out in level order. Tags of equal level keep their incoming order, just as the tags inside a named group do. Walking the filtered-out groups instead would order them by where each nameless group first appeared, and would need its own de-duplication.

The new group goes at the end of the list handed to FilterAdapter. A catch-all heading belongs after the real groups, and appending leaves the positions of the named groups untouched. That matters for anything that lays them out by index.

One edge case needs care: the label may equal a real group name. A caller might pass "Other" while some tags already carry the group "Other". Appending blindly would then show two headings reading "Other". So before appending I look for a group in the list whose groupName equals the label. If there is one, I replace it at the same index with a new PriceListFilterGroup that holds its tags followed by the ungrouped ones, re-sorted with ItemComparator. That sort is stable and orders only by level, so within one level the named tags stay ahead of the ungrouped ones. I build a new group rather than mutating tags, because that field is only known as a Collection here and I do not want to rely on it being mutable.

A worked example shows the difference. Take A1 with group "A" and level 2, X1 with a null group and level 1, and X2 with group "" and level 3. Sorting gives X1, A1, X2. The loop builds null[X1], A[A1] and ""[X2]. distinct keeps all three and the filter keeps only A[A1], so today the adapter receives the single group A[A1]. With the label "Other", the adapter receives A[A1] followed by Other[X1, X2]. Without a label it still receives only A[A1].

A second example covers the collision. Take B1 with group "Other" and level 2, and Y1 with no group and level 1. Today the adapter receives Other[B1]. With the label "Other" it receives one group, Other[Y1, B1], ordered by level, rather than two groups of the same name. If every tag lacks a group, today the adapter gets an empty list and the progress bar is already hidden. With a label it gets one group holding them all.

Nothing changes before or after the grouping step. An empty tagList still shows the progress bar and returns early. A null context still returns before anything is sorted. The log line still prints the final list, which now includes the ungrouped group when there is one. The apply button, the bottom-sheet behaviour and onStart are untouched. The selectedFilters parameter stays ignored, as it is today; the new constructor takes it only to keep the parameter order familiar.

Recreation deserves a mention. The no-argument constructor builds the sheet with an empty list, so the label would not matter even if it survived. I pass null through the three-argument path and update the doc comment on that constructor to say the label is null too. Several comments become false or incomplete and need mending. The class header says the method builds one group per distinct group name. The areEqual comment says nameless tags are simply removed. The comment on the tag check says the step drops nameless groups. Each now needs to say that those tags return under the caller's heading when one is set.

A test should pin down four things. First, with no label the groups handed to the adapter match the current output for a mixed list. Second, with a label, null-group and empty-group tags end up in one trailing group in level order. Third, a label matching an existing group merges into that group at its original position, without adding a second heading. Fourth, a list in which every tag lacks a group yields exactly one group when a label is set and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows price list filter tags in a bottom sheet, grouped by each tag's group name. onCreateView
  * inflates the layout into rootView and hands filterItems to populateFilterGroups. That method
- * sorts the tags by level, builds one group per distinct group name, and gives the groups and the
- * filter listener to a FilterAdapter in the list. It also wires the apply button and opens the
+ * sorts the tags by level, builds one group per distinct group name, optionally gathers tags with
+ * no group name under a caller-supplied heading, and gives the groups and the filter listener to
+ * a FilterAdapter in the list. It also wires the apply button and opens the
  * sheet fully expanded, while onStart tints the host activity's navigation bar.
  */
 package app.membership5;
@@ -52,6 +53,12 @@
     public final ArrayList<Tag> filterItems;
     public final FilterAdapter.FilterListener filterListener;
     /**
+     * Heading for tags whose group name is null or empty. When it is null or empty those tags are
+     * left out of the sheet; otherwise they are gathered into one extra group under this heading,
+     * placed after the named groups.
+     */
+    public final String ungroupedLabel;
+    /**
      * Set in onCreateView before populateFilterGroups runs; while it is null every view lookup
      * yields null and that step is skipped.
      */
@@ -105,7 +112,8 @@
             while (iterator.hasNext()) {
                 Tag other = iterator.next();
                 // areEqual treats two null group names as equal, so tags without a group form one
-                // group, which the filter below removes because its name is null.
+                // group, which the filter below removes because its name is null; such tags come
+                // back afterwards under ungroupedLabel when one is set.
                 if (Intrinsics.areEqual(other.getGroup(), tag.getGroup())) {
                     sameGroupTags.add(other);
                 }
@@ -119,12 +127,21 @@
             PriceListFilterGroup priceListFilterGroup = (PriceListFilterGroup) obj;
             Collection collection = priceListFilterGroup.tags;
             // The tag check always passes for groups built above, since each holds at least its
-            // own tag, so in practice this step drops groups whose name is null or empty.
+            // own tag, so in practice this step drops groups whose name is null or empty. Their
+            // tags are collected again below if an ungrouped heading was given.
             if ((collection != null && !collection.isEmpty()) && (priceListFilterGroup.groupName != null && priceListFilterGroup.groupName.length() != 0)) {
                 nonEmptyList.add(obj);
             }
         }
         ArrayList mutableNonEmptyList = new ArrayList(nonEmptyList);
+        // Tags without a group name are shown only when the caller supplied a heading for them;
+        // null and empty group names land in the same single group.
+        if (hasText(this.ungroupedLabel)) {
+            ArrayList<Tag> ungroupedTags = collectUngroupedTags(tagList);
+            if (!ungroupedTags.isEmpty()) {
+                addUngroupedGroup(mutableNonEmptyList, this.ungroupedLabel, ungroupedTags);
+            }
+        }
 
         Log.e("FilterBottomSheetDialog", "onCreateView: Groups: " + mutableNonEmptyList);
 
@@ -189,6 +206,49 @@
         super.onStart();
     }
 
+    /**
+     * Returns true when the text is non-null and has at least one character, the same test the
+     * group filter in populateFilterGroups applies to group names.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Picks the tags that the group filter drops for lack of a name, keeping the order of the
+     * list, which populateFilterGroups has already sorted by level.
+     */
+    private static ArrayList<Tag> collectUngroupedTags(ArrayList<Tag> tagList) {
+        ArrayList<Tag> ungroupedTags = new ArrayList<Tag>();
+        for (Tag tag : tagList) {
+            if (!hasText(tag.getGroup())) {
+                ungroupedTags.add(tag);
+            }
+        }
+        return ungroupedTags;
+    }
+
+    /**
+     * Appends the ungrouped tags as a group named label. If a named group already carries that
+     * name, the tags join it in place instead, re-sorted by level, so the sheet never shows two
+     * headings with the same text.
+     */
+    private static void addUngroupedGroup(ArrayList groups, String label, ArrayList<Tag> ungroupedTags) {
+        for (int i = 0; i < groups.size(); i++) {
+            PriceListFilterGroup existing = (PriceListFilterGroup) groups.get(i);
+            if (label.equals(existing.groupName)) {
+                ArrayList<Tag> mergedTags = new ArrayList(existing.tags);
+                mergedTags.addAll(ungroupedTags);
+                if (mergedTags.size() > 1) {
+                    CollectionsKt.sortWith(mergedTags, new ItemComparator());
+                }
+                groups.set(i, new PriceListFilterGroup(existing.groupName, mergedTags));
+                return;
+            }
+        }
+        groups.add(new PriceListFilterGroup(label, ungroupedTags));
+    }
+
     public static final class ItemComparator<T> implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
@@ -199,14 +259,23 @@
 
     /**
      * The framework recreates fragments through this constructor, so a recreated sheet has an
-     * empty list and a null listener and stays in its loading state.
+     * empty list, a null listener and no ungrouped heading, and stays in its loading state.
      */
     public FilterBottomSheetDialog() {
         this(new ArrayList<Tag>(), null, null);
     }
 
     public FilterBottomSheetDialog(ArrayList<Tag> filterItems, FilterAdapter.FilterListener filterListener, ArrayList<Tag> selectedFilters) {
+        this(filterItems, filterListener, selectedFilters, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tags without a group name are shown under
+     * ungroupedLabel instead of being left out. A null or empty label keeps them out.
+     */
+    public FilterBottomSheetDialog(ArrayList<Tag> filterItems, FilterAdapter.FilterListener filterListener, ArrayList<Tag> selectedFilters, String ungroupedLabel) {
         this.filterItems = filterItems;
         this.filterListener = filterListener;
+        this.ungroupedLabel = ungroupedLabel;
     }
 }
